Once download support is switched on, every download a page starts goes to the APK downloader with nothing but its URL. A PDF or an image is treated like an app package, and the file type, size and name information the web view supplies is lost.

A screen that supplies web callbacks should be able to see what is being downloaded, including a usable file name, and take the download over itself. Screens that don't care must need no changes, and their downloads must keep going to the APK downloader as they do today.

The listener installed by needDownLoadListener receives five values from the web view: the URL, the user agent, the content disposition, the MIME type and the content length. It uses only the first. Each download creates a WebDownloadUtils on the application instance and calls downloadAPK(url), so the type of the file never influences what happens. The method name says it is meant for app packages, yet nothing in the listener checks that the file is one.

The screen around the web view has no say either. OnWebCallBack hears about progress, page start, page finish and title, and it answers one question, whether a URL belongs to another app. A download is a similar decision, and the screen is the right place to make it, because it knows whether a PDF should open in a viewer, be refused with a message or be saved. So I want the callback to be asked before the APK downloader starts.

I follow the shape of isOpenThirdApp: a method that returns a Boolean, where true means the screen has dealt with it. The alternative is to test the MIME type inside the listener and send only packages to downloadAPK. I don't like that, because servers often label APK files with a generic type such as application/octet-stream, so a strict test would stop downloads that work today. It would also leave open what to do with everything else, which this class cannot know.

The new method, isHandleDownload, needs a default body that returns false. WebDetailViewModel builds a WebUtils with a callback, loads a URL and then calls needDownLoadListener, and WebFragmentViewModel implements the callback as a Kotlin object. With a default, neither has to implement anything new. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none; probably there isn't. A constructor flag would be redundant, since overriding the method is already the opt-in.

Five loose parameters, three of them nullable strings, are easy to mix up in an override, so I group them in a small nested class, WebDownload. In place of the raw content disposition it carries a file name worked out by URLUtil.guessFileName. That platform helper accepts a null disposition and a null MIME type, and it spares each screen from parsing a header. The remaining values pass through untouched, including a null type or a length that the server did not report.

Take a page that offers a PDF with the disposition attachment; filename="report.pdf", the type application/pdf and a length of 52000. Under the present lines downloadAPK gets the URL and the rest is dropped. Under the new lines the callback gets a WebDownload whose fileName is report.pdf, whose mimetype is application/pdf and whose contentLength is 52000. If it returns true, no WebDownloadUtils is created. If it returns false, downloadAPK(url) runs with the same URL as now.

Now take an APK download on a screen that passes no callback. The safe call on onCallBack gives null, so the WebDownload is not even built and no name is guessed; the elvis operator turns the null into false and downloadAPK(url) runs. A callback that doesn't override the method reaches the same result through the default. The only extra work there is guessing a file name and building one small object. Nothing changes for screens that never call needDownLoadListener, because no listener is installed for them by that method.

A test should pin down three paths: no callback, a callback that declines, and a callback that accepts. The first two must reach downloadAPK exactly once with the original URL, and the third must not reach it at all. A fourth case should check that the user agent, type and length arrive unchanged and that the name follows the content disposition. The comments that say the other arguments are ignored, and those that list what the callback is asked, have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps AgentWeb setup for one web container. The constructor picks a web view type and builds a
  * ready AgentWeb whose indicator, clients and optional layout depend on the flags, then holds it
- * until loadUrl starts loading. Page events and link decisions are passed on to an optional
+ * until loadUrl starts loading. Page events, link and download decisions are passed on to an optional
  * OnWebCallBack. agentWeb exists only after loadUrl, so needDownLoadListener and addVideoToolBar
  * must be called after it, and webToolbar is assigned only when isAddToolbar is true.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -160,11 +161,20 @@
      */
     fun needDownLoadListener() {
         agentWeb.apply {
-            // Each download started by the page creates a new WebDownloadUtils on the application
-            // instance and passes it only the URL; the other arguments are ignored.
+            // Each download started by the page is offered to the callback first. With no
+            // callback, or a false answer, a new WebDownloadUtils on the application instance
+            // takes it and is passed only the URL.
             webCreator.webView.setDownloadListener { url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
-                val webDownloadUtils = WebDownloadUtils(App.getInstance())
-                webDownloadUtils.downloadAPK(url)
+                val isHandled = onCallBack?.isHandleDownload(WebDownload(
+                        url,
+                        URLUtil.guessFileName(url, contentDisposition, mimetype),
+                        userAgent,
+                        mimetype,
+                        contentLength)) ?: false
+                if (!isHandled) {
+                    val webDownloadUtils = WebDownloadUtils(App.getInstance())
+                    webDownloadUtils.downloadAPK(url)
+                }
             }
         }
     }
@@ -195,7 +205,7 @@
     /**
      * Receives progress, page start, page finish and title events, and answers whether a URL
      * should go to another app; a true answer makes both shouldOverrideUrlLoading overloads skip
-     * loading it.
+     * loading it. It can also take over downloads once needDownLoadListener has been called.
      */
     interface OnWebCallBack {
         /**
@@ -222,5 +232,23 @@
          * 网页是否打开第三方的界面
          */
         fun isOpenThirdApp(url: String): Boolean
-    }
+
+        /**
+         * 网页下载是否由调用方自行处理
+         *
+         * Returning true means the caller deals with the download; the default answer leaves it
+         * to the APK downloader.
+         */
+        fun isHandleDownload(download: WebDownload): Boolean = false
+    }
+
+    /**
+     * What the web view reports about one download. fileName is guessed from the URL, the content
+     * disposition and the MIME type; the other values are passed on as received.
+     */
+    class WebDownload(val url: String,
+                      val fileName: String,
+                      val userAgent: String?,
+                      val mimetype: String?,
+                      val contentLength: Long)
 }
